An unlocked app that stays in front is locked again after a fixed minute, and every screen-off locks it too. For someone reading a long document in a locked app, that means drawing the gesture again and again. Let both be chosen through shared preferences. `relock_delay_ms` (a long) sets the delay. Unset, zero or negative keeps one minute, and anything under five seconds counts as five, so the app stays usable. `relock_on_screen_off` (a boolean, default true) decides whether screen-off locks at once. Changes should apply without restarting the service. Switching to another app must still lock as today.

The worker loop decides on each tick whether the last unlocked package has to be locked again. It reads last_unlock_time and last_unlock_pack_name, and if the app in front is not a home app and a saved package exists, it goes one of two ways. When the front app is the saved one, it locks once more than 60 * 1000 milliseconds have passed since the unlock. When the front app is a different one, it locks straight away. The minute is a literal inside the condition, so nobody can alter it.

The second automatic trigger sits in ScreenOffReceiver. On ACTION_SCREEN_OFF it calls enableLock for savePackName whenever that name is not empty. There is no condition a user could influence. Someone whose display times out after thirty seconds has to verify again each time, even though the loop on its own would still leave the app open at that point.

I want both triggers to be settings, and I keep them where the loop already looks for its state. The unlock time and the package name come from shared preferences on each pass, and has_set_gesture is read the same way right after the relock decision. Reading the delay there as well means a new value takes effect on a following pass, with no restart and no listener.

The other route would be extras on the intent that starts the service. That fits badly: MainActivity starts the service with a plain intent, and only when isRunning is false, so a choice made while the service is up would never arrive. Extras would also have to be stored somewhere to survive a restart, which leads back to preferences.

For the delay I use the two-argument getLong, the form the loop already uses for last_unlock_time. It takes no default, and what it returns for a missing key still has to be checked in the helper; it is probably zero or a negative number. I therefore treat every value of zero or below as not set and fall back to one minute. An installation that has never stored the key keeps its current timing under either answer.

Very small delays need care. If someone stores 1, the pass after a successful unlock finds more than one millisecond elapsed, locks the app again and most likely brings the gesture screen straight back, so the app can never be used. A floor of five seconds prevents that loop and still permits a strict setting. At the other end nothing special is needed: Long.MAX_VALUE works as practically never, because the elapsed time cannot exceed it.

I leave the third trigger, switching to another app, without a setting. Only one unlocked package is remembered. If leaving A for B did not lock A, and B were then unlocked, the saved name would probably become B and A would stay open with nothing left to lock it. Supporting that properly needs a list of open packages, which is a different and larger piece of work. Locking at once on a switch also keeps the single saved name sufficient.

The decision now has enough parts that I prefer it in a method of its own, needsRelock, with the preference read in getRelockDelay. The loop then contains one question and one enableLock call instead of two branches that do the same thing. The separate emptiness check on packName can go, since the enclosing condition already lets only non-empty, non-whitelisted names through. The comparison stays strictly greater-than, so at exactly the delay the app is still open, as it is today at exactly 60000 milliseconds.

Take a stored delay of 300000 and an app unlocked 90 seconds ago that is still in front. The present condition compares 90000 with 60000 and locks it. With the new method, 90000 is compared with 300000 and the app stays open until five minutes have passed. With nothing stored the comparison is against 60000 again, so 30 seconds leaves the app open and 61 seconds locks it. With 1000 stored, the floor applies: three seconds after the unlock the app is open, and at six seconds it is locked.

For the screen-off switch I use getBoolean with true as its third argument, matching how has_set_gesture is read with false. Suppose the value is false, the delay is unset and the screen goes off 20 seconds after an unlock. Today the receiver locks the app immediately. Afterwards it does nothing, and if the user is back in the app at 40 seconds it is still open. If they return after 90 seconds, the first pass that sees the app in front finds 90000 above 60000 and locks it, and the isLocked check just below acts on that in the same pass. Turning the switch off therefore hands the decision to the delay; it does not leave the app open for good.

The two key names are public constants, because a settings screen will have to write them and should not repeat the strings. The receiver is an inner class, so it can pass LockService.this as the context and use the same constant. The class description and the comment in the receiver both state the old fixed rules, so they have to change along with the behaviour, and the worked example with t+30 and t+61 moves to the method it explains and says that it assumes the default delay.

Tests should first pin down the defaults: with neither key stored, 61 seconds in front locks, 30 does not, and a screen-off broadcast locks the saved package. Then a delay of 300000 should survive 90 seconds, 1000 should behave as 5000, and a negative value should behave as one minute. With the switch set to false the broadcast must leave the package alone, while a different non-home app in front must still lock it whatever the delay is. The endless loop makes this awkward to drive through onHandleIntent, so a test probably has to end it by clearing isRunning.

@@ -4,8 +4,10 @@
  * onStartCommand sets up the managers, the screen receiver and the notification before handing the
  * intent to onHandleIntent, whose loop runs while the static isRunning is true. The last unlocked
  * package and its unlock time are read from shared preferences each tick; that package is locked
- * again when another non-home app comes to the front, after one minute in it, or when the screen
- * turns off. onDestroy clears isRunning to end the loop and unregisters the receiver.
+ * again when another non-home app comes to the front, after a set time in it (one minute unless
+ * PREF_RELOCK_DELAY says otherwise), or when the screen turns off (unless
+ * PREF_RELOCK_ON_SCREEN_OFF is false). onDestroy clears isRunning to end the loop and unregisters
+ * the receiver.
  */
 package com.cyvirel.antivirus.service;
 
@@ -45,6 +47,24 @@
 import java.util.List;
 
 public class LockService extends IntentService {
+    /**
+     * Shared preference holding a long: the milliseconds after which an unlocked app that stays in
+     * front is locked again. No value, zero or a negative value means one minute; values below
+     * five seconds count as five seconds.
+     */
+    public static final String PREF_RELOCK_DELAY = "relock_delay_ms";
+    /**
+     * Shared preference holding a boolean, true by default: whether the last unlocked app is
+     * locked again as soon as the screen turns off.
+     */
+    public static final String PREF_RELOCK_ON_SCREEN_OFF = "relock_on_screen_off";
+
+    private static final long DEFAULT_RELOCK_DELAY = 60 * 1000;
+    /**
+     * With a shorter delay the polling loop would lock an app again right after it was unlocked.
+     */
+    private static final long MIN_RELOCK_DELAY = 5 * 1000;
+
     private ActivityManager mActivityManager;
     private AppInfoManager mInfoManager;
     /**
@@ -176,16 +196,9 @@
             if (!(TextUtils.isEmpty(packName) || inWhiteList(packName))) { // 只要前台的进程不在白名单当中，那么就记录
                 long unlockTime = SharePreferenceUtils.getLong(this, "last_unlock_time");
                 savePackName = SharePreferenceUtils.getString(this, "last_unlock_pack_name");
-                // 离开上次解锁的应用，或停留超过一分钟后，重新给它加锁
-                if (!getHomeApps().contains(packName) && !TextUtils.isEmpty(packName) && !TextUtils.isEmpty(savePackName)) {
-                    // Example: A was unlocked at time t; at t+30 s with A still in front nothing
-                    // happens, at t+61 s A is locked again. Going to the home screen locks
-                    // nothing.
-                    if (TextUtils.equals(packName, savePackName) && System.currentTimeMillis() - unlockTime > 60 * 1000) {
-                        mInfoManager.enableLock(savePackName, true);
-                    }else if (!TextUtils.equals(packName, savePackName)) {
-                        mInfoManager.enableLock(savePackName, true);
-                    }
+                // 离开上次解锁的应用，或停留超过设定时间（默认一分钟）后，重新给它加锁
+                if (needsRelock(packName, unlockTime)) {
+                    mInfoManager.enableLock(savePackName, true);
                 }
                 // Read on every tick, so turning the gesture on or off takes effect within one
                 // poll.
@@ -205,6 +218,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether the last unlocked app has to be locked again now that packName is in front.
+     * Example with the default delay: A was unlocked at time t; at t+30 s with A still in front
+     * nothing happens, at t+61 s A is locked again. Going to the home screen locks nothing.
+     */
+    private boolean needsRelock(String packName, long unlockTime) {
+        if (getHomeApps().contains(packName) || TextUtils.isEmpty(savePackName)) {
+            return false;
+        }
+        // Only one unlocked app is remembered, so leaving it locks it at once whatever the delay.
+        if (!TextUtils.equals(packName, savePackName)) {
+            return true;
+        }
+        return System.currentTimeMillis() - unlockTime > getRelockDelay();
     }
 
     /**
@@ -260,6 +289,19 @@
         }
         return names;
     }
+
+    /**
+     * Reads the delay anew on each call, so a changed setting applies without a restart.
+     * @return the delay in milliseconds, never below MIN_RELOCK_DELAY
+     */
+    private long getRelockDelay() {
+        long delay = SharePreferenceUtils.getLong(this, PREF_RELOCK_DELAY);
+        if (delay <= 0) {
+            return DEFAULT_RELOCK_DELAY;
+        }
+        return Math.max(delay, MIN_RELOCK_DELAY);
+    }
+
     //加锁
     private void passwordLock(String packageName) {
         Intent intent = new Intent(this, GestureVerifyActivity.class);
@@ -291,9 +333,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // SCREEN_ON is also registered but ignored. On screen off, the last unlocked app is
-            // locked again so it must be verified anew.
+            // locked again so it must be verified anew. If the user turned that off, only the
+            // polling loop decides when to lock it.
             if (TextUtils.equals(intent.getAction(), Intent.ACTION_SCREEN_OFF)){
-                if (!TextUtils.isEmpty(savePackName)){
+                boolean relock = SharePreferenceUtils.getBoolean(LockService.this, PREF_RELOCK_ON_SCREEN_OFF, true);
+                if (relock && !TextUtils.isEmpty(savePackName)){
                     mInfoManager.enableLock(savePackName, true);
                 }
             }
